Every handled contact of a batch job rebuilds and reposts the progress notification, however quickly the callbacks arrive. With a large copy that means a stream of updates nobody can read, each costing work in the notification bar. Let the code that sets up the progress and end notices choose a minimum time between two progress updates of the same job. The first count, and the one that reaches a known total, should appear regardless, and end notices must not be held back. Anyone who asks for no minimum should see every update, as today.

Today onProcessed runs from start to end on each call. It works out the title and text, builds an ongoing notification and hands it to mNotificationManager.notify under the job's tag and id. Nothing between the entry of the method and that notify call asks how long ago the same job last posted, so the rate of notifications is exactly the rate of callbacks. CopyProcessor calls it with the job id as its work advances, so a fast run probably posts far more often than a person can follow.

The need is therefore a limit on how often progress is shown, and the listener is the right owner for it. The processor should go on reporting what it has done without caring how that is displayed. The place that creates the listener knows what sort of job is starting, so the choice belongs in the constructor. Both import/export activities build the listener with just the service, and that form has to keep compiling and keep showing every update.

I keep the one-argument constructor and let it delegate to a second one with an interval of 0. The comparison is now minus last, less than the interval, in elapsed real time. That clock never runs backwards, so the difference is at least 0 and the test can never hold for an interval of 0 or a negative one. Every update is then due, which means the old behaviour needs no special branch and odd values do no harm.

I considered posting only when the whole percentage changes. That depends on the size of the job: ten contacts would still post ten times in a burst, while a very large job could sit still for a long time between steps. It also gives no answer when the total is unknown. A time limit speaks directly about the rate, which is what is wrong, and works the same for any size. The wall clock would be a poor base for it, because it can be set while a job runs.

Two counts deserve to be seen whatever the interval. The first one is what makes the progress entry appear, so a job with no recorded time is always due. The one that reaches the total matters because some work may still follow before the end notice, and a bar stuck at an older count would look stalled. The catch is a total of -1, for which setProgress already asks for an indeterminate bar. A bare currentCount >= totalCount is true for any ordinary count against -1, so the limit would silently never apply; the check has to exclude that value first.

Take an interval of 500 and a job of 40 contacts whose callbacks come at 0, 100, 200 and 600 milliseconds with counts 1 to 4. The present method posts four times. With the limit, count 1 is posted because nothing is recorded yet, counts 2 and 3 fall 100 and 200 milliseconds after it and are skipped, and count 4 is posted at 600. Created with the service alone, the listener still posts all four.

For a short job, take three contacts 50 milliseconds apart with the same interval. Count 1 appears, count 2 is skipped, and count 3 appears since it equals the total. If the total is -1 instead, count 3 is skipped too, as no count can be recognised as the last. I record the time right after notify, so the gap is measured from an actual posting and a skipped call does not push the next one further away.

The time has to be kept per job id, since each call carries one and each job owns its own slot; a single field would let one job's update suppress another's. showFinish forgets the entry before it replaces the progress notice, so the map does not grow with finished jobs and a reused id starts fresh. The end notice itself never consults the interval. The callbacks are synchronized on the listener, so a plain SparseArray is enough.

There is one cost I accept. If a job pauses just after a skipped callback, the bar shows a slightly older count until the next callback arrives. Posting the skipped count later would need a timer, and that timer could fire after the end notice and put a progress entry back over it. That is a worse fault than a count that lags briefly, and whoever picks the interval controls how large the lag can be.

A test should pin down the four-callback sequence with and without an interval, the final count arriving inside the interval, and a total of -1 staying limited. It should also run two job ids through one listener to show that they do not hold each other back, and reuse an id after onFinished to check that its first count appears at once. The class comment and the one on onProcessed both speak of constant updating, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch job's callbacks into notifications keyed by a fixed tag and the job id, so each
- * job owns one slot. onProcessed keeps updating an ongoing progress notification. onFinished,
+ * job owns one slot. onProcessed keeps updating an ongoing progress notification, no more often
+ * than the interval given to the constructor, save for the first and the last count. onFinished,
  * onFailed and onCanceled replace it through showFinish with a dismissible one that opens an
  * activity of the app. Job type 1 picks the copy wording and icons; any other value picks the
  * delete ones. The callbacks are synchronized on this object, so calls from several threads run
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.lenovo.ideafriend.R;
 
@@ -29,16 +32,37 @@
 
     private final NotificationManager mNotificationManager;
     private final MultiChoiceService mContext;
+    /** Least time in milliseconds between two progress updates of one job. */
+    private final long mProgressIntervalMs;
+    /** Elapsed real time at which each running job's progress was last shown, by job id. */
+    private final SparseArray<Long> mLastProgressTimes = new SparseArray<Long>();
 
+    /** A listener that shows every progress update. */
     public MultiChoiceHandlerListener(MultiChoiceService service) {
+        this(service, 0);
+    }
+
+    /**
+     * A listener that leaves at least progressIntervalMs milliseconds between two progress updates
+     * of the same job. With 0 or less every update is shown. The first count of a job, the one
+     * that reaches a known total and the end notices are never held back.
+     */
+    public MultiChoiceHandlerListener(MultiChoiceService service, long progressIntervalMs) {
         mContext = service;
+        mProgressIntervalMs = progressIntervalMs;
         mNotificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** One more contact of the job was handled: the progress notification shows current/total. */
+    /**
+     * One more contact of the job was handled: the progress notification shows current/total,
+     * unless the job's last update is too recent for another one.
+     */
     public synchronized void onProcessed(int jobType, int jobId, int currentCount, int totalCount,
             String contactName) {
+        if (!isProgressDue(jobId, currentCount, totalCount)) {
+            return;
+        }
         // Only type 1 counts as copy; every other type is worded as delete.
         String title = mContext.getString(jobType == 1 ? R.string.multichoice_copying_title
                 : R.string.multichoice_deleting_title);
@@ -52,6 +76,20 @@
                 .setProgress(totalCount, currentCount, totalCount == -1)
                 .setOngoing(true).build();
         mNotificationManager.notify(DEFAULT_NOTIFICATION_TAG, jobId, notification);
+        mLastProgressTimes.put(jobId, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the job's progress may be shown now, going by when it was last shown. */
+    private boolean isProgressDue(int jobId, int currentCount, int totalCount) {
+        Long lastTime = mLastProgressTimes.get(jobId);
+        if (lastTime == null) {
+            return true;
+        }
+        // A total of -1 is an unknown one, so no count can be told to be the last.
+        if (totalCount != -1 && currentCount >= totalCount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= mProgressIntervalMs;
     }
 
     public synchronized void onFinished(int jobType, int jobId, int total) {
@@ -101,6 +139,8 @@
     }
 
     private void showFinish(int jobId, String title, String content) {
+        // The job is over, so a later job with the same id shows its first count at once.
+        mLastProgressTimes.remove(jobId);
         // The ongoing progress entry is removed before the end notice takes the same tag and id.
         mNotificationManager.cancel(DEFAULT_NOTIFICATION_TAG, jobId);
         Intent intent = new Intent();
